The reply dialog is fragile around loading and sending. It starts reading the comment before its views exist. A comment that has been deleted crashes it. The submit button works before anything has loaded. The dialog closes the moment the write is issued, so a rejected write loses the reply without any sign. Rotating the screen lets the late read overwrite text the developer has already typed.

The dialog should only accept a reply once the comment is shown. It should close only after the reply is actually saved. If saving fails, it should keep the text and say so. If the comment is gone, it should close with a clear message.

Today onCreate reads the post key and pill id from the arguments and builds the release reference. It then calls retrievePost on release/comment/pillId/postKey right away. The comment next to that call admits the problem: the callback writes into postTextA, postTextB and mNameField, and those are only assigned later in onCreateView. In practice the Firebase callback is posted to the main thread and usually arrives after onCreateView. Still, the correctness of the dialog rests on that timing instead of on the fragment lifecycle. The natural home for the read is onViewCreated, which runs once the inflated views are in their fields. So I move the call there and replace the onCreate comment with one that says where the read now starts.

The second weakness is that the form is live before the data is. mSubmitButton is wired up in onCreateView and can be clicked immediately. If the developer types quickly and submits before onDataChange fires, the write goes through. Then the callback runs and pre-fills mNameField with the old reply, which makes the form disagree with what was just stored. I want the field and the button disabled while the comment loads. They become enabled only at the end of a successful onDataChange. A small helper that toggles both views together keeps this in one place, because the same toggle is needed again around submission.

Third, onDataChange assumes the snapshot holds a comment. dataSnapshot.getValue(Comment.class) returns null when nothing is stored at that path. That happens when the comment was deleted after the list that opened this dialog was drawn. The very next line, post.title, then throws. For this dialog, a missing comment is a normal outcome: there is nothing to reply to. So it should show a short toast saying the comment no longer exists and close the dialog. I use dismissAllowingStateLoss there, because the callback can arrive after the host activity has saved its state, and a plain dismiss would throw in that case. I leave the existing handling of body and reply alone. The task is the dialog's loading and sending flow, not the shape of the Comment model.

The callback can also outlive the dialog. If the developer backs out while the read is pending, onDataChange or onCancelled can still fire with the fragment detached. getActivity() is then null and the views belong to a dead layout. Both callbacks should return early when isAdded() is false. onCancelled keeps its log line first, so the failure is still recorded. After it shows "Failed to load post." it should now close the dialog. With the form disabled until load, leaving an empty, unusable dialog open would be worse than closing it.

The pre-fill has its own trap. When the dialog is recreated, for example on rotation, onCreate runs again and so does the read. The EditText restores its typed text synchronously during view state restoration. The single-value callback comes later and calls setText(post.reply), which wipes out what the developer was writing. The fix follows from the situation: only pre-fill when the field is still empty after trimming. A fresh dialog behaves exactly as before. A restored dialog keeps the developer's draft.

The biggest gap is in submitReply. It calls setValue on the reply child with no completion listener and then calls dismiss() immediately, and a comment inside the method says so. If the database rejects the write, whether from a rules denial, a revoked session or a server error, nothing tells the developer. The dialog is already gone and the reply is lost. I want the dialog to stay open with the form disabled while the write is in flight, and to close only once it succeeds. On failure it should log the error, show a toast, and re-enable the form so the text can be sent again.

For the completion callback I use the two-argument setValue that takes a DatabaseReference.CompletionListener. That listener is part of the database library the file already uses, and DatabaseError and DatabaseReference are already imported. I could use the Task returned by setValue with an OnCompleteListener instead. That would need new imports from the play-services tasks package for no gain, and the listener style matches the ValueEventListener already used in retrievePost.

Submissions need to be idempotent while one is running. The click listener and the key listener on mSubmitButton both call validatePost. Disabling the button should stop both, but a key event may already be queued when the button is disabled. So I add a mSubmitting flag, set in submitReply and cleared in the completion callback. validatePost returns at once when the comment has not loaded yet or a submit is running. A mLoaded flag covers the first case, so the key path cannot get round the disabled state either.

I also want to skip a write that changes nothing. onDataChange now records the trimmed stored reply in mOriginalReply, which starts as an empty string. validatePost trims the field text into title before the checks. If, after the emptiness, length and profanity checks, title equals mOriginalReply, the dialog simply closes. I put this comparison after the checks rather than before, so every rule the comment dialog enforces still applies to whatever is in the field. The moderate-profanity toast can still show just before the close, which is consistent with what happens today.

Two examples make the difference concrete. Suppose the stored reply is "Fixed now" and the developer opens the dialog and presses submit without editing. Today the field is pre-filled with "Fixed now", the checks pass because the text has 9 characters, setValue rewrites "Fixed now" and the dialog closes. With the new lines, the same checks pass, title equals mOriginalReply and the dialog closes with no write. Now suppose the developer types "Thanks, this is fixed" and the write is rejected. Today the dialog is already closed and the comment keeps its old reply. With the new lines, submitReply disables the form and the completion callback receives a non-null DatabaseError. It logs the error under submitReply:onComplete, shows "Failed to send reply, please try again." and re-enables the form with the text still in place.

Offline is one edge case to be honest about. Firebase only calls the completion listener once the server acknowledges the write. With no connection, the dialog stays open with a disabled form until the connection returns. That is the truthful state, since the reply is not saved yet. The developer can still back out of the dialog, and the local write stays queued as before. The completion callback checks isAdded() after clearing mSubmitting, and it uses dismissAllowingStateLoss. So if the acknowledgement arrives after the dialog or the activity is gone, it does nothing and does not throw.

What stays the same matters too. The only path written is still release/comment/pillId/postKey/reply. The value is still the trimmed field text, and newInstance, the argument keys and the constructor contract are untouched. So a call like newInstance(postKey, pillId).show(getSupportFragmentManager(), "dev_reply") from the main activity behaves as before from the caller's side. The messages for empty, short and heavily profane text are unchanged. The method comment on submitReply still says only the copy under /comment is changed and not the one under /all-comments. I keep that sentence and replace the "dismisses at once" remark with a description of the wait-then-close behaviour.

Tests should pin down several cases. The submit button is disabled before onDataChange and enabled after it. A null snapshot closes the dialog without a crash. A restored draft survives the late read. A second click during an in-flight write produces a single setValue. An error in the completion listener leaves the dialog open with the field enabled and its text kept. An unchanged reply closes the dialog without touching the database.

@@ -44,6 +44,9 @@
     private static final String REQUIRED_TITLE = "Please write something here.";
     private static final String REQUIRED_LONGER_TITLE = "Please write longer feedback.";
     private static final String PROFANITY_HEAVY = "Please don't use this kind of vocabulary, as it might offend other users.";
+    // Load and submit messages
+    private static final String COMMENT_MISSING = "This comment no longer exists.";
+    private static final String SUBMIT_FAILED = "Failed to send reply, please try again.";
 
     private DatabaseReference mDatabase;
     private EditText mNameField;
@@ -56,6 +59,19 @@
      * Holds the single-value listener created in retrievePost.
      */
     ValueEventListener mPostListener;
+    /**
+     * Trimmed reply stored in the database when the comment was loaded, or an empty string if
+     * there was none. A submit with the same text closes the dialog without writing.
+     */
+    private String mOriginalReply = "";
+    /**
+     * True once the comment has been read and the form may be submitted.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a reply write is in flight, so repeated clicks or key presses are ignored.
+     */
+    private boolean mSubmitting;
 
     // fragment constructor, sets variable arguments
     public static DevReplyFragmentDialog newInstance(String post_key, String pill_id) {
@@ -77,9 +93,7 @@
         }
 
         mDatabase = FirebaseDatabase.getInstance().getReference().child("release");
-        // The read starts in onCreate; its callback writes to postTextA, postTextB and mNameField,
-        // which are assigned in onCreateView.
-        retrievePost(mDatabase.child("comment").child(mArgPillId).child(mArgPostKey));
+        // The comment is read in onViewCreated, once the views its callback fills in exist.
     }
 
     @Override
@@ -95,6 +109,8 @@
 
         mNameField = rootview.findViewById(R.id.field_name);
         mSubmitButton = rootview.findViewById(R.id.submit_BT);
+        // Nothing can be written or sent until the comment has loaded.
+        setFormEnabled(false);
 
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,13 +141,31 @@
         return rootview;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Start the read only now, so its callback always finds postTextA, postTextB and
+        // mNameField assigned.
+        retrievePost(mDatabase.child("comment").child(mArgPillId).child(mArgPostKey));
+    }
+
     private void retrievePost(DatabaseReference postRef) {
         // Add value event listener to the post
         mPostListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The dialog may have been closed while the read was pending
+                if (!isAdded()) {
+                    return;
+                }
                 // Get Post object and use the values to update the UI
                 Comment post = dataSnapshot.getValue(Comment.class);
+                if (post == null) {
+                    // The comment was deleted after the list that opened this dialog was shown
+                    Toast.makeText(getActivity(), COMMENT_MISSING, Toast.LENGTH_SHORT).show();
+                    dismissAllowingStateLoss();
+                    return;
+                }
 
                 // title holds the comment text. body is optional and is hidden when blank after
                 // trimming.
@@ -143,18 +177,29 @@
                     postTextB.setVisibility(View.GONE);
                 }
                 // An earlier reply is pre-filled, so submitting again edits and replaces it; a
-                // blank reply leaves the field empty.
-                if (!"".equals(post.reply.trim())) {
+                // blank reply leaves the field empty. Text already in the field, such as a draft
+                // restored after rotation, is kept.
+                mOriginalReply = post.reply.trim();
+                if (!"".equals(mOriginalReply)
+                        && "".equals(mNameField.getText().toString().trim())) {
                     mNameField.setText(post.reply);
                 }
+                // The comment is shown, so a reply may now be written and sent
+                mLoaded = true;
+                setFormEnabled(true);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // Getting Post failed, log a message
                 Log.w(TAG, "loadPost:onCancelled", databaseError.toException());
+                if (!isAdded()) {
+                    return;
+                }
+                // Without the comment there is nothing to reply to, so close the dialog
                 Toast.makeText(getActivity(), "Failed to load post.",
                         Toast.LENGTH_SHORT).show();
+                dismissAllowingStateLoss();
             }
         };
         // Reads the comment once; later changes to it are not reflected in the dialog.
@@ -162,6 +207,10 @@
     }
 
     private void validatePost() {
+        // Ignore submits before the comment has loaded or while a reply is being sent
+        if (!mLoaded || mSubmitting) {
+            return;
+        }
         String title = mNameField.getText().toString().trim();
         String body = Variables.currentUserEmail;
 
@@ -190,6 +239,11 @@
                                 "from using this app.", Toast.LENGTH_SHORT).show();
                     }
                 }
+                // An unchanged reply needs no write
+                if (title.equals(mOriginalReply)) {
+                    dismiss();
+                    return;
+                }
                 // If everything is ok, submit reply
                 submitReply(title);
 
@@ -199,13 +253,41 @@
 
     /**
      * setValue replaces only the reply child; the comment's other fields stay as they are. Only
-     * the copy under /comment/pillId/postKey is changed, not the one under /all-comments.
+     * the copy under /comment/pillId/postKey is changed, not the one under /all-comments. The
+     * form stays disabled until the write completes: the dialog closes on success, and on
+     * failure the form is enabled again with the text kept so it can be sent once more.
      */
     private void submitReply(String reply_text) {
-        // Update the reply field and dismiss the fragment
+        mSubmitting = true;
+        setFormEnabled(false);
+        // Update the reply field and dismiss the fragment once the database confirms it
         mDatabase.child("comment").child(mArgPillId).child(mArgPostKey).child("reply")
-                .setValue(reply_text);
-        // Dismisses at once without waiting for the write to finish.
-        dismiss();
+                .setValue(reply_text, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError,
+                                           DatabaseReference databaseReference) {
+                        mSubmitting = false;
+                        // The dialog may have been closed while the write was pending
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (databaseError != null) {
+                            Log.w(TAG, "submitReply:onComplete", databaseError.toException());
+                            Toast.makeText(getActivity(), SUBMIT_FAILED,
+                                    Toast.LENGTH_SHORT).show();
+                            setFormEnabled(true);
+                            return;
+                        }
+                        dismissAllowingStateLoss();
+                    }
+                });
+    }
+
+    /**
+     * Enables or disables the reply field and the submit button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mNameField.setEnabled(enabled);
+        mSubmitButton.setEnabled(enabled);
     }
 }
